When the map screen opens without usable coordinates, it still puts a marker at 0,0 with an empty title, and the navigate button sends the meaningless "geo:0.0,0.0" to another app. When no installed app can handle the location, the error is swallowed, yet the leaving transition still plays, so the button seems to do nothing. The screen should tell the user plainly when there is no location to show and when no app can navigate to it. It should not offer a marker or a navigate action that leads nowhere.

Today `onCreate` reads "lat", "lng" and "address" from the intent and only overwrites the fields when the extras are non-zero or non-empty. If they are missing, `latitude` and `longitude` stay 0 and `address` stays "". The rest of `onCreate` ignores that case. It builds `GeoPoint((int) (latitude * 1000000), (int) (longitude * 1000000))`, which is (0, 0), adds an `OverlayItem` titled "" to the overlay list and centres the map there at zoom 12. The user sees a pin in the ocean with no label and no hint that anything is wrong.

The send button has the same gap in another form. `onClick` already knows that zero coordinates are not a real location, because it checks `latitude != 0 && longitude != 0`. But its fallback is to parse "geo:0.0,0.0" and start an `ACTION_VIEW` for it anyway. A navigation app would then open at the null island point. If nothing handles geo URIs, the `ActivityNotFoundException` is printed to the log, and `ActivityTransition.applyTransition(activity, 0)` still runs after the try block. The user gets a transition animation without any new screen and no message.

I want one notion of "this screen has a location", and the UI should follow it everywhere. I will add a small private `hasLocation()` that holds exactly the condition `onClick` already uses: both coordinates non-zero. Reusing that rule keeps the send button's existing judgement intact and gives the marker code the same judgement. The alternative would be to check the presence of the extras in the intent, but the fields are what the rest of the class works from. The extra-reading code also already turns missing and zero into the same state, so the fields are the honest source.

In `onCreate`, right after the extras are read, the screen disables `sendBtn` and shows a long toast when there is no location. `sendBtn` is still a local in scope there, so no new field is needed. Disabling the button is better than hiding it. The layout keeps its shape, and the blue background drawable is a state selector, so it probably already has a disabled look. The marker block moves inside an `if (hasLocation())`: the drawable, the `ActionItemizedOverlay`, the `OverlayItem`, adding it to `mapView.getOverlays()` and `setCenter(p)`. `setZoom(12)` stays outside, so the map still opens at the same zoom whether or not there is a pin. I will rewrite the comment that says the map centres on the marker, because that now holds only when a marker exists.

In `onClick`, the "geo:0.0,0.0" fallback goes away. With no location, the click shows a short toast and breaks out of the switch. This path should not be reachable while the button is disabled, but the guard makes the handler correct on its own. The old comment about the fallback would become false, so I will reword it. With a location, the URI is built exactly as before. `applyTransition(activity, 0)` moves inside the try, right after `startActivity`, so it plays only when another screen really opens. The catch keeps `printStackTrace` and adds a toast saying that no installed app can show the location.

The file uses `R.string` for its visible texts, but I cannot rely on string resources that do not exist yet. So the two messages become private static final constants next to the other fields, and `android.widget.Toast` is imported. Both are local to this class. Nothing another file calls changes. `DrabeTroActionDetail` still starts this activity with an intent, and the activity's public surface is untouched.

Here are two example inputs. With "lat" 39.9, "lng" 116.4 and address "X", the present code puts a marker at GeoPoint(39900000, 116400000) titled "X" and sends "geo:39.9,116.4". The new code does the same, and the button stays enabled. With no extras at all, the present code shows an untitled marker at (0, 0), and the button fires "geo:0.0,0.0". The new code shows no marker and a toast, the button is disabled, and no intent is sent.

There is one edge case I am choosing deliberately. With "lat" 39.9 but no "lng", the present code already treats the location as missing for navigation, yet it draws a marker at (39900000, 0). The new code treats this half location as missing in both places. That is consistent with the existing send-button rule, and it stops the screen from disagreeing with itself. A real location exactly on the equator or the prime meridian was already refused by the send button. I am not widening that rule here.

A test should pin down a few things. An activity started without extras has its send button disabled and no overlay on the map. One started with both coordinates has one overlay, and clicking send starts an `ACTION_VIEW` whose data is "geo:lat,lng". The forms test opens this activity from the detail screen's next started activity. It probably passes real coordinates and so keeps today's behaviour. That still has to be checked if it clicks the send button.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -45,6 +46,9 @@
 	private double longitude; // 经度
 	private String address = "";
 
+	private static final String MSG_NO_LOCATION = "No location is available for this action";
+	private static final String MSG_NO_NAVIGATION_APP = "No installed app can show this location";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before any content is set, so this call
@@ -76,6 +80,12 @@
 		}
 		if (!AppUtils.isEmpty(intent.getStringExtra("address"))) {
 			address = intent.getStringExtra("address");
+		}
+		// Without a usable location there is nothing to navigate to, so say so and disable the
+		// send button instead of offering a dead action.
+		if (!hasLocation()) {
+			sendBtn.setEnabled(false);
+			Toast.makeText(activity, MSG_NO_LOCATION, Toast.LENGTH_LONG).show();
 		}
 
 		baiduMapManager = new BMapManager(getApplication());
@@ -88,30 +98,38 @@
 		// 声明一个缩放的控制器
 		mapView.setBuiltInZoomControls(true);
 		// 声明一个地图覆盖物
-		Drawable drawable = this.getResources().getDrawable(R.drawable.tip);
-		// Without bounds the marker drawable would have no size; these bounds give it its
-		// intrinsic width and height.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		ActionItemizedOverlay itemizedOverlay = new ActionItemizedOverlay(drawable, this);
 		AppUtils.log(latitude + "   " + longitude);
-		// GeoPoint takes whole microdegrees, and the cast truncates: a latitude of 39.915 becomes
-		// 39915000.
-		GeoPoint p = new GeoPoint((int) (latitude * 1000000), (int) (longitude * 1000000));
-		OverlayItem overlayItem = new OverlayItem(p, address, address);
-		itemizedOverlay.addOverlay(overlayItem);
-		// 获得map的覆盖物的List
-		List<Overlay> mapOverlays = mapView.getOverlays();
-		// 添加覆盖物到map
-		mapOverlays.add(itemizedOverlay);
 		mapController = mapView.getController();
-		mapController.setCenter(p);
-		// Centers the map on the marker at zoom level 12.
+		// Only a real location gets a marker; otherwise no untitled pin is placed at 0,0.
+		if (hasLocation()) {
+			Drawable drawable = this.getResources().getDrawable(R.drawable.tip);
+			// Without bounds the marker drawable would have no size; these bounds give it its
+			// intrinsic width and height.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			ActionItemizedOverlay itemizedOverlay = new ActionItemizedOverlay(drawable, this);
+			// GeoPoint takes whole microdegrees, and the cast truncates: a latitude of 39.915
+			// becomes 39915000.
+			GeoPoint p = new GeoPoint((int) (latitude * 1000000), (int) (longitude * 1000000));
+			OverlayItem overlayItem = new OverlayItem(p, address, address);
+			itemizedOverlay.addOverlay(overlayItem);
+			// 获得map的覆盖物的List
+			List<Overlay> mapOverlays = mapView.getOverlays();
+			// 添加覆盖物到map
+			mapOverlays.add(itemizedOverlay);
+			mapController.setCenter(p);
+		}
+		// Zoom level 12; the map is centred on the marker only when there is one.
 		mapController.setZoom(12);
 	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	// A location counts as present only when both coordinates are non-zero.
+	private boolean hasLocation() {
+		return latitude != 0 && longitude != 0;
 	}
 
 	@Override
@@ -132,19 +150,20 @@
 		switch (v.getId()) {
 		case R.id.send_btn:
 			// A latitude of 39.9 and a longitude of 116.4 give "geo:39.9,116.4". If either value
-			// is 0, the URI falls back to "geo:0.0,0.0".
-			if (latitude != 0 && longitude != 0) {
-				uri = Uri.parse("geo:" + latitude + "," + longitude);
-			} else {
-				uri = Uri.parse("geo:0.0,0.0");
+			// is 0 there is no location, so the user is told instead of being sent nowhere.
+			if (!hasLocation()) {
+				Toast.makeText(activity, MSG_NO_LOCATION, Toast.LENGTH_SHORT).show();
+				break;
 			}
+			uri = Uri.parse("geo:" + latitude + "," + longitude);
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 			try {
 				startActivity(intent);
+				ActivityTransition.applyTransition(activity, 0);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				Toast.makeText(activity, MSG_NO_NAVIGATION_APP, Toast.LENGTH_SHORT).show();
 			}
-			ActivityTransition.applyTransition(activity, 0);
 			break;
 		case R.id.cancel_btn:
 			activity.finish();
